When the app crashes on an OkHttp thread during a test, the tests report it badly. Any wait on the server runs its full timeout and fails with a bare "timed out", even though the answer can no longer come. The real cause only turns up afterwards as a one-line list with no stack trace and no thread name. A crash also stays recorded, so every later test in the run fails on it again. Crashes should fail the test at once, with full traces and thread names, each reported once. Timeouts should say what was awaited.

The shared test base installs a default uncaught-exception handler in `startServer` that drops every throwable into the static `crashes` list. The only place that list is read is the `@After` method, which compares it to an empty list with `assertEquals`. Three things follow from that, and together they make a background crash hard to diagnose.

First, the wait loop knows nothing about crashes. `waitFor` polls up to 200 times, sleeping 25 ms and idling the main looper each time, and then asserts with the message "timed out". If an OkHttp thread throws while handling the response that `openJob` or `titles` is waiting for, the callback never posts anything. The condition never becomes true, so the test spends about five seconds spinning and then fails with a message that points at the wrong thing.

Second, the report is thin. `assertEquals(Collections.emptyList(), crashes)` prints the list's `toString`, which gives each throwable's class and message but no stack trace. It also says nothing about which thread threw.

Third, nothing ever takes entries out of `crashes`, and it is static. Once one test records a crash, every later test in the same JVM fails the same `@After` check. The real failure is buried among copies of itself.

My aim is a single helper that checks for crashes. It takes whatever has been recorded since the last check, removes exactly those entries from the list, and throws an `AssertionError`. The message lists every crash. The first crash is the cause, and the rest are attached as suppressed exceptions, so the test runner prints all of their traces. Removing only the snapshotted entries keeps the list safe if another thread adds one at the same moment: that crash stays for the next check. `CopyOnWriteArrayList.removeAll` matches by `equals`, which for throwables means identity, so nothing else gets removed.

I considered simply clearing the list in `@Before`. That would lose checks, though. A crash that lands after one test's `@After` but before the next test's `@Before` would be wiped without ever being reported. Forgetting only what has just been reported keeps such a late crash. It will surface in the next test's check, as it does today, but only once. For the same reason I leave the handler installed between tests rather than restoring the previous one, because restoring it would send late crashes past the list.

To carry the thread name, the handler wraps each throwable in an `IllegalStateException` whose message is "uncaught on " plus `thread.getName()`, with the original as its cause. The list stays a `List<Throwable>`. It is private, so no other code depends on what exactly it holds. I update its comment to say the entries are wrapped.

`waitFor` calls the helper on each pass through the loop before sleeping, and once more after the loop before the final `assertTrue`. A crash now fails the wait within one poll instead of after the full timeout. A crash that happens while the condition still comes true also fails, and slightly earlier than before. The test would have failed in `@After` anyway, so no check gets looser.

For the timeout message I add a two-argument form that takes a description of what is being awaited. The message becomes "timed out waiting for " followed by that description. The existing one-argument `waitFor(BooleanSupplier)` stays and passes null, and null keeps the exact old message "timed out". The other test classes call `waitFor` with just a lambda, for example the one waiting for a non-empty adapter. Those callers compile and behave as before, apart from failing faster on a crash.

The two waits inside this base get descriptions. `openJob` waits for "the details of job " plus the id, and `titles` waits for the count plus " jobs in the list". Both helpers keep their signatures, since `DetailTest`, `UserTest` and `HomeTest` call them directly.

The `@After` method keeps `idle()` first, because the ButterKnife re-enable task still has to run before the next test. It then calls the helper instead of `assertEquals`, and I widen its comment to say it also reports crashes. After that, `assertEquals` and `Collections` are no longer used, so their imports go. `assertTrue` is still used in `waitFor`, and `ArrayList` is already imported for `titles`.

Take a concrete case. A test calls `openJob(8)`, and the thread handling the response throws a `NullPointerException`. Today `waitFor` loops 200 times, fails with "timed out", and the later `@After` failure shows only a one-line `NullPointerException` entry with no thread name or trace. Every later test then fails in `@After` on the same entry. With the change, the next poll fails with "1 crash(es) on background threads:" followed by a line "uncaught on" plus the thread's name and the `NullPointerException`. The full chain is the cause, and later tests start clean. In a second case no thread crashes but the adapter in `titles(list, 2)` never reaches two items. The failure then reads "timed out waiting for 2 jobs in the list" rather than just "timed out".

A test of this base would show three things. A throwable thrown on a plain background thread during a wait makes `waitFor` fail with it, wrapped with the thread's name, as the cause. A second check right afterwards passes, because the crash has been forgotten. A condition that never holds still times out, with the old "timed out" text when no description is given.

@@ -1,6 +1,5 @@
 package app.day.xxjz;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -35,25 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** What OkHttp's threads threw: on a device each would crash the app. */
+    /** What OkHttp's threads threw, each wrapped with the thread's name: on a device each would crash the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
         JobsServer.start();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new IllegalStateException("uncaught on " + thread.getName(), e)));
     }
 
-    /** ButterKnife's click debouncing re-enables clicks in a posted task: run it before the next test. */
+    /**
+     * ButterKnife's click debouncing re-enables clicks in a posted task: run it before the next test.
+     * Then report what the background threads threw meanwhile.
+     */
     @After
     public void runPostedTasks() {
         idle();
-        assertEquals(Collections.emptyList(), crashes);
+        checkNoCrashes();
+    }
+
+    /** Fails with what OkHttp's threads threw since the last check, stack traces and all, and forgets it. */
+    static void checkNoCrashes() {
+        List<Throwable> thrown = new ArrayList<>(crashes);
+        if (thrown.isEmpty()) {
+            return;
+        }
+        crashes.removeAll(thrown);
+        StringBuilder message = new StringBuilder(thrown.size() + " crash(es) on background threads:");
+        for (Throwable crash : thrown) {
+            message.append("\n  ").append(crash.getMessage()).append(": ").append(crash.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString(), thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what it waits for if it times out.
+     * Fails at once if an OkHttp thread crashes meanwhile: the answer it was handling will never come.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            checkNoCrashes();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -61,7 +90,8 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        checkNoCrashes();
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static void idle() {
@@ -94,7 +124,7 @@
     static JzxqActivity openJob(int id) {
         JzxqActivity detail = start(JzxqActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JzxqActivity.class).putExtra("id", id).putExtra("IsOpen", 1));
-        waitFor(() -> text(detail, R.id.Jz_neirong).length() > 0);
+        waitFor("the details of job " + id, () -> text(detail, R.id.Jz_neirong).length() > 0);
         return detail;
     }
 
@@ -116,7 +146,8 @@
 
     /** The job titles that a list shows once it has come. */
     static List<String> titles(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(count + " jobs in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
         List<String> titles = new ArrayList<>();
